The newsletter sign-up form reports that it can be sent in two states where sending it is pointless. One is when the entered email has just been rejected and its error message is still showing. The other is after a successful sign-up, when the form becomes sendable again as soon as the request ends. The form should be sendable only with a non-blank email, no error showing, no request running and no sign-up completed in this dialog. Editing a rejected email must make it sendable again, and a failed request must still allow a retry.

validationResult is the view model's answer to whether the form can be sent, and the layout probably binds the sign-up button's enabled state to it. Today that answer depends on two things only: the email is not blank, and isLoading is not true. Both sources in the init block apply this rule, each with its own copy of the expression. The rule ignores errorMessage and _subscribed, although both describe the same form.

The first gap appears when registerToNewsletter rejects a non-blank email and sets errorMessage to R.string.error_entered_wrong_email. No request starts at that point, so neither email nor isLoading changes and validationResult stays true. The user sees an error under a button that still invites a press, and pressing it again can only produce the same error. The blank case is different, because a blank email already makes validationResult false.

The second gap appears after a success. The comment above the request says that doFinally resets isLoading on success as well as on error or disposal, and that validationResult can then turn true again. That is right after an error, where the user may want to retry. After a success it means the form offers to send the same subscription a second time. The dialog probably reacts to subscribed by closing or changing its content, but the form state should not depend on how quickly that happens.

I therefore make errorMessage and _subscribed two further sources of _validationResult and move the rule into one private function that reads all four values. Adding the extra conditions to each existing lambda would leave four versions of one expression to keep in step. I also considered an early return in registerToNewsletter, which the binding calls directly. That would stop the repeated work but leave the button looking active, and the misleading appearance is the actual problem, so I leave the function's behaviour alone.

Take an email such as "abc", and assume matchesPattern rejects it. Under the present lines validationResult is true before the press and still true after it, with the error showing. Under the new lines the error assignment triggers the rule, hasError is true and the result becomes false. For an accepted email, the present lines give false while isLoading is true and then true once it is reset. With the new lines _subscribed is already true when isLoading is reset, so the result goes from false to false and the button does not flicker on.

The order of notifications needs some care, because errorMessage also listens to email and clears itself on any edit. When a rejected email is edited, the rule may run once while the old error is still set and give false. Clearing errorMessage then notifies _validationResult, and the second run gives true if the new text is not blank. The final value is right whichever observer runs first, and the user cannot get stuck, since any edit clears the error. Observing validationResult also keeps errorMessage active, so the clearing does not rely on another observer.

One consequence is deliberate: once subscribed is true, validationResult stays false for the life of this view model, even if the user types another address. A newly created view model starts with no value in _subscribed, so a saved email that is filled in at the start still gives true. Three comments need attention as well. The header has to list the new conditions, and the comment on doFinally has to separate success from error and disposal. A short remark beside the wrong-email assignment explains its new effect on the form.

Tests should observe validationResult, because a MediatorLiveData does not follow its sources without an active observer. They should check that a rejected email gives false and that editing it to other non-blank text gives true. They should also check that a failing request ends with true, and that a successful one never emits true after it has started. The blank email case deserves an assertion too, since it must keep giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form state and runs the subscription request. The email field starts from the
  * saved preference, and any edit clears the error message. validationResult is true only while the
- * email is non-blank and no request is running. registerToNewsletter validates the email, then
- * subscribes and updates marketing consent in that order. On success it marks the user subscribed,
- * sets skipped and saves the email, so trySkip no longer stores a skip date.
+ * email is non-blank, no error message is showing, no request is running and no sign-up has
+ * succeeded yet. registerToNewsletter validates the email, then subscribes and updates marketing
+ * consent in that order. On success it marks the user subscribed, sets skipped and saves the email,
+ * so trySkip no longer stores a skip date.
  */
 package com.renneno.ecommerce.ui.modules.newsletter
 
@@ -53,13 +54,19 @@
     val validationResult: LiveData<Boolean> = _validationResult
 
     init {
-        // Both sources apply the same rule. For example, "a@b" with isLoading null gives true, and
-        // the same email with isLoading true gives false.
+        // Every source applies the same rule. Editing a rejected email runs it twice: the error may
+        // still be set the first time, and clearing the error runs the rule again.
         _validationResult.addSource(email) {
-            _validationResult.value = !it.isNullOrBlank() && isLoading.value != true
+            updateValidationResult()
         }
         _validationResult.addSource(isLoading) {
-            _validationResult.value = !email.value.isNullOrBlank() && it != true
+            updateValidationResult()
+        }
+        _validationResult.addSource(errorMessage) {
+            updateValidationResult()
+        }
+        _validationResult.addSource(_subscribed) {
+            updateValidationResult()
         }
         errorMessage.addSource(email) {
             errorMessage.value = null
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Decides whether the form can be sent. For example, "a@b" with nothing else set gives true.
+     * The same email gives false while an error message is showing, while isLoading is true and
+     * once subscribed is true.
+     */
+    private fun updateValidationResult() {
+        val hasEmail = !email.value.isNullOrBlank()
+        val hasError = errorMessage.value != null
+        val isBusy = isLoading.value == true
+        val isDone = _subscribed.value == true
+        _validationResult.value = hasEmail && !hasError && !isBusy && !isDone
+    }
+
     fun registerToNewsletter() {
         var hasError = false
         if (email.value.isNullOrBlank()) {
@@ -83,6 +103,7 @@
         // The pattern check runs only if the blank check passed, so "   " shows just
         // error_empty_field and not the wrong-email message.
         if ((value == null || !value.matchesPattern()) && !hasError) {
+            // This also turns validationResult false until the email is edited.
             errorMessage.value = R.string.error_entered_wrong_email
             hasError = true
         }
@@ -91,7 +112,8 @@
         }
         // The consent update starts only after subscribeNewsletter completes. If either call
         // fails, handleError receives the error and nothing is marked or saved. doFinally resets
-        // isLoading on success, error or disposal, so validationResult can turn true again.
+        // isLoading on success, error or disposal. After an error or a disposal validationResult can
+        // turn true again. After a success _subscribed is already true by then and keeps it false.
         compositeDisposable.add(
             storeRepository
                 .subscribeNewsletter(email.value!!)
